Pages hosted in the single-fragment activity can only be opened fire-and-forget. Screens such as nickname editing, device renaming or account binding naturally hand a value back, but a caller has no way to open them for a result. It also cannot get the prepared intent to launch itself, so it ends up duplicating the extras layout by hand. Callers, whether an activity or a support fragment, should be able to open a hosted page for a result with the same title, class name, tag and args. Existing `start` calls must keep behaving exactly as now.

Today the static `start` does everything in one step. It creates an intent aimed at `SingleFragmentActivity`, puts `pageTitle`, `pageClassName` and `pageTag`, merges any `args` on top, and hands it straight to `context.startActivity`. Nothing outside that method ever sees the intent. So any launch that differs from a plain `startActivity` has to rebuild the same extras layout elsewhere. The program already has a place that creates an intent for this activity directly instead of going through `start`.

The missing piece is launching for a result. Several hosted pages are edit screens (a nickname, a device name, account binding). The screen that opens them would want to know whether something changed so it can refresh. With only `startActivity` available, the opener never gets an `onActivityResult` for them.

My plan has two parts. First, I lift the intent construction into a public static `createIntent` with the same five parameters as `start`. Its body is the current one unchanged, ending in `return intent` instead of launching. `start` becomes a one-line call, `context.startActivity(createIntent(...))`. It therefore builds exactly the same intent in the same order, including the documented quirk that keys in `args` overwrite the three page keys. Second, I add two `startForResult` overloads, both taking a request code after the caller. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls the fragment's own `startActivityForResult`, so the result comes back to that fragment rather than to its activity.

I considered the alternatives the code suggests. One is to add a request code parameter to `start` itself, but that breaks every existing caller. Another is a sentinel value such as a negative code, but that would muddle a method that only receives a `Context`, and a plain `Context` cannot start for a result anyway. Separate overloads keyed on the caller type keep the old signature intact and make the result target explicit. I add no overload for framework fragments. The hosting side prefers support fragments, and every caller I know of works from views, activities or support fragments. Exposing `createIntent` covers any remaining case, since a caller can launch the returned intent however it likes.

Examples. `start(ctx, null, "关于", AboutFragment.class.getName(), null)` produces an intent with `pageTitle` "关于", the class name, and a null `pageTag`, then starts it. That is identical before and after. `startForResult(activity, 7, bundle, "修改昵称", EditNicknameFragment.class.getName(), null)` builds the same kind of intent with the bundle merged in. It then calls `activity.startActivityForResult(intent, 7)`, so the opener receives request code 7 in its `onActivityResult` once the hosted page sets a result and finishes. Before this change that call is impossible.

Edge cases. The support-fragment overload builds the intent from `fragment.getActivity()`. A detached fragment has no activity, so building the intent fails before any launch. That is a caller error either way, because a detached fragment cannot start activities. The support library probably also rejects request codes that do not fit in the lower 16 bits for fragment-initiated launches. I pass the code through untouched and leave that rule to the library. Setting the result is up to the hosted fragment, which probably does it through its activity's `setResult` before finishing. This class adds no result plumbing of its own, and its `onActivityResult` forwarding is unaffected because it concerns results coming into the host, not going out.

Besides the method changes, I need an import for `android.app.Activity`. The header comment must also change, because it currently says `start` packs the extras into the intent. After the change `createIntent` does that, and `start` and `startForResult` only launch. The inline comment about `args` overwriting the page keys stays accurate because it now sits in `createIntent`, where the merge happens.

A test should check three things. `createIntent` with a bundle containing an unrelated key yields the three page extras plus that key. A bundle containing `pageTitle` still overwrites the title, as today. `startForResult` with an activity records a started-for-result intent carrying the given request code and the same extras that `start` would have used.

@@ -1,12 +1,15 @@
 /*
- * Generic host activity that shows one fragment named by class in its intent. start packs a title,
- * a class name, a tag and any extra args into the intent. onCreate sets the layout and header.
+ * Generic host activity that shows one fragment named by class in its intent. createIntent packs a
+ * title, a class name, a tag and any extra args into the intent; start launches it, and
+ * startForResult launches it for a result on behalf of an activity or a support fragment.
+ * onCreate sets the layout and header.
  * initViews reads the intent back, sets the title and instantiates the class as a support
  * fragment, falling back to a framework fragment if that throws. Either kind is placed in
  * android.R.id.content.
  */
 package com.garrolia.library.component;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,48 @@
 	                         String pageTitle,
 	                         String pageClassName,
 	                         String pageTag) {
+		context.startActivity(createIntent(context,
+		                                   args,
+		                                   pageTitle,
+		                                   pageClassName,
+		                                   pageTag));
+	}
+
+	// The result is delivered to the activity's onActivityResult with the given requestCode.
+	public static void startForResult(Activity activity,
+	                                  int requestCode,
+	                                  Bundle args,
+	                                  String pageTitle,
+	                                  String pageClassName,
+	                                  String pageTag) {
+		activity.startActivityForResult(createIntent(activity,
+		                                             args,
+		                                             pageTitle,
+		                                             pageClassName,
+		                                             pageTag),
+		                                requestCode);
+	}
+
+	// The result is delivered to the fragment's own onActivityResult, not only to its activity.
+	public static void startForResult(android.support.v4.app.Fragment fragment,
+	                                  int requestCode,
+	                                  Bundle args,
+	                                  String pageTitle,
+	                                  String pageClassName,
+	                                  String pageTag) {
+		fragment.startActivityForResult(createIntent(fragment.getActivity(),
+		                                             args,
+		                                             pageTitle,
+		                                             pageClassName,
+		                                             pageTag),
+		                                requestCode);
+	}
+
+	public static Intent createIntent(Context context,
+	                                  Bundle args,
+	                                  String pageTitle,
+	                                  String pageClassName,
+	                                  String pageTag) {
 		Intent intent = new Intent(context,
 		                           SingleFragmentActivity.class);
 
@@ -42,7 +87,7 @@
 			intent.putExtras(args);
 		}
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public void replaceFragment(Fragment fg, String tag) {
